When a temporal stream is disposed and its file cannot be deleted at that moment, for example because something else still holds it, the file is silently left for removal at JVM exit. The owner never learns of this and has no way to finish the cleanup sooner, so a long-running process can collect leftover files. After disposing a stream, it should be possible to ask whether its file is still waiting to be deleted, and to try the deletion again. Streams whose file was deleted normally, or was never temporal, must behave as they do now.

The class promises that a temporal file goes away when its stream is disposed. The dispose step keeps that promise when `file.delete()` succeeds. When it returns false, the only reaction is `file.deleteOnExit()`, and the result of the failed delete is then dropped. Nothing in the object remembers that the file is still there, so from the outside a clean dispose and a failed one look identical.

That is fine for a short program, because JVM exit comes soon. It is weaker for a viewer or a server that runs for days, where exit may be far off and each failed delete leaves a file behind until then. The usual causes are temporary: another handle on the file, or a scanner that has it open for a moment. A second attempt a little later would probably succeed, but the stream offers no way to make one. Because the temporal flag is cleared so that a second dispose does not try again, disposing once more is no answer either.

I want to keep the outcome in the stream itself. A boolean, `deletionPending`, is set right beside the `deleteOnExit()` call, the one spot where the failure is known. `isDeletionPending()` reports it, and `deletePendingFile()` makes another attempt and returns true once nothing is pending. Neither calls `verifyNotDisposed()`, unlike `getFilePath()`, because the question only has a useful answer after disposal. The path is held in the final field `filePath`, so it is still at hand at that point.

Throwing from the dispose step would be the other obvious way to report the failure, but it would turn a tolerated situation into an error for everyone who disposes a temporal stream today, and it could cut the rest of the disposal short. Sleeping and retrying inside dispose would block the caller for a time I can only guess at. Letting a second dispose repeat the delete would go against the stated purpose of clearing the flag, and it would still tell the owner nothing. Leaving the choice of when to retry with the owner avoids all of that.

Take a temporal stream on `/tmp/layer.tmp` whose file is held when it is disposed. Today `delete()` returns false, the path is registered for exit, and that is the end of it. With the new state, `isDeletionPending()` gives true, and `deletePendingFile()` gives false for as long as the file is held. Once it is free, the same call deletes the file and returns true, and `isDeletionPending()` gives false. If the first delete works, the flag is never set, `isDeletionPending()` is false and `deletePendingFile()` returns true without touching the disk.

The retry must never reach a file it has no business with. It acts only while the flag is set, and the flag is set only after a failed delete, so calling it on an open stream or a persistent one does nothing. The known callers create their streams with the temporal argument false, so they see no difference. If the file has vanished in the meantime, or a directory now sits at that path, `isFile()` is false and I treat the matter as settled, in line with how the dispose step skips such paths.

One limit remains: Java has no way to withdraw a `deleteOnExit()` registration. If a retry succeeds and someone later writes a new file at the same path, that file is still removed at exit. That risk already exists after any failed delete today, so I keep the fallback as the safety net and state the limit in the Javadoc of the retry method.

A test should force a failing delete, for instance with a read-only parent directory on a POSIX system under a non-root user, and check that the pending state is true after dispose, that a retry returns false while the directory stays locked, and that it returns true and removes the file once permissions are restored. Further cases should cover a normal temporal dispose, a persistent stream whose file must survive a call to `deletePendingFile()`, and a pending file removed by hand before the retry.

@@ -12,6 +12,7 @@
 
 /**
  A file stream that can be marked as temporal, in which case the file it created is deleted when disposed.
+ If the file cannot be deleted at that moment, the disposed stream still tells so and can try again.
  */
 public final class TemporaryFileStream extends OffsetStream {
 
@@ -22,6 +23,11 @@
     private final boolean created;
     private final String filePath;
     private boolean temporal;
+
+    /**
+     * Set when the delete on dispose failed and the file was left for removal at JVM exit.
+     */
+    private boolean deletionPending;
 
     /**
      @param stream the wrapped file stream
@@ -61,6 +67,35 @@
     public boolean isCreated() {
         verifyNotDisposed();
         return this.created;
+    }
+
+    /**
+     * Tells whether the temporal file is still on disk because it could not be deleted on dispose.
+     * This may be called after the stream is disposed; before that it is always {@code false}.
+     *
+     * @return {@code true} while the file waits to be deleted.
+     */
+    public boolean isDeletionPending() {
+        // No dispose check here: the answer only matters once the stream is disposed.
+        return this.deletionPending;
+    }
+
+    /**
+     * Tries again to delete the temporal file that could not be deleted on dispose.
+     * Does nothing when no deletion is pending, so a persistent file is never touched.
+     * The path stays registered for removal at JVM exit even if this call succeeds.
+     *
+     * @return {@code true} if no deletion is pending after the call.
+     */
+    public boolean deletePendingFile() {
+        if (this.deletionPending) {
+            File file = new File(this.filePath);
+            // A file that is already gone needs no further attempt.
+            if (!file.isFile() || file.delete()) {
+                this.deletionPending = false;
+            }
+        }
+        return !this.deletionPending;
     }
 
     public String getFilePath() {
@@ -173,13 +208,15 @@
             if (file.isFile()) {
                 if (file.exists()) {
                     // If delete fails, deleteOnExit is used instead, so the file is removed when
-                    // the JVM exits.
+                    // the JVM exits. The owner may still retry earlier with deletePendingFile.
                     if (!file.delete()) {
                         file.deleteOnExit();
+                        this.deletionPending = true;
                     }
                 }
             }
             // The flag is cleared so that a second dispose does not try to delete again.
+            // Only deletePendingFile makes another attempt.
             this.temporal = false;
         }
         // The file is handled before the base hook runs.
